Duplicate history and favorites entries are only collapsed when their language and word are both set. Rows with no language, such as every entry carried over from the oldest schema, are never deduplicated: not at the root and not inside folders. The same word can therefore pile up as many separate rows. Duplicates should collapse to the newest row whether or not language or word is empty. This must also hold for databases that already exist at the current schema version, and the leftover duplicates they already hold should be cleaned up once.

The helper creates one table per entry in TABLES and gives each a UNIQUE constraint over language, word, path, folder_flag and parent_folder_id with ON CONFLICT REPLACE. The existing comment already says why that is not enough. SQLite treats NULLs as distinct in a UNIQUE index, so any row with a NULL parent_folder_id never conflicts with anything. To cover root rows, onCreate also installs two triggers per table, unique1RootItemsIn and unique2RootItemsIn. After an insert or update of a root row, they delete other root rows that compare equal on language, word, path and folder_flag.

The gap is that these comparisons use plain equality: language=new.language and word=new.word. In SQL, NULL=NULL is NULL and not true. So when the new row has a NULL language or a NULL word, the trigger's DELETE matches nothing. The UNIQUE constraint does not help either, because the same NULL-distinct rule applies to the language and word columns, not just to the parent. A NULL language or word is therefore never deduplicated, whether the row sits at the root or inside a folder.

This is not a hypothetical case. migrateLegacy with hasLanguageColumn false builds its column list without language, so every row carried over from a version 1 database gets language NULL. Take two history_items rows, _id 1 and _id 5, both with Word "cat", ListId 2, and times 100 and 200. Today both rows survive the INSERT ... SELECT into history. path takes its default empty string, folder_flag is 0 and the parent is NULL, so the trigger fires for _id 5, but language=new.language evaluates to NULL and nothing is deleted. The user keeps two "cat" entries. After that, every new "cat" entry that reaches the table without a language adds another copy instead of replacing the old one. A second example is a row with a NULL language and word "dog" inserted twice under parent folder 7. UNIQUE cannot fire and the trigger's WHEN clause excludes non-root rows, so both copies stay.

The fix for the comparison itself is to use IS, which treats two NULLs as equal and otherwise behaves like equality. I also want the triggers to cover every case the constraint misses, not only root rows. Their WHEN clause becomes new.parent_folder_id IS NULL OR new.language IS NULL OR new.word IS NULL. The DELETE compares parent_folder_id IS new.parent_folder_id instead of hard-coding parent_folder_id IS NULL. For root rows this gives exactly the old match, since NULL IS NULL holds. For the new folder cases it limits the deletion to the same folder. path and folder_flag are NOT NULL, so plain equality stays correct for them. For rows whose language, word and parent are all set, the WHEN clause is false and nothing changes: the UNIQUE constraint keeps doing that job as before.

I could fold everything into the UNIQUE constraint by giving language and word a NOT NULL default. That alters the table definition and the stored values, though: a missing language would become an empty string. It would also require rebuilding the tables with the rename-and-copy dance the version 3 path uses, plus a schema version bump that older installs of the app would refuse to open. The triggers already exist precisely to patch around NULL semantics, so widening them is the natural fix and leaves the column data and version 4 untouched.

That choice raises the real difficulty. onCreate only runs for brand-new files and from onUpgrade, and onUpgrade only for older versions. A database already at version 4 keeps its old triggers forever unless something replaces them. Without a version bump, the place to do that is onOpen. It already runs on every open and already does per-connection setup on writable connections only. Since the triggers no longer live inline in onCreate, I move their creation into a private static helper. It drops each trigger with DROP TRIGGER IF EXISTS and recreates it, so the same code serves onCreate and the repair path. The trigger names stay the same, so the new definitions replace the old ones by name rather than stacking next to them. I keep the names in two constants next to TABLES, together with the WHEN condition string.

Rebuilding triggers on every open would be wasteful, so the repair first checks sqlite_master. SQLite keeps the original CREATE TRIGGER text in the sql column. A count of rows with type 'trigger', the insert trigger's name, and sql LIKE the WHEN condition wrapped in percent signs tells whether the table already has the NULL-safe version. DatabaseUtils is already imported, and its longForQuery with selection arguments does this without hand-built quoting. The condition string contains underscores, which LIKE treats as single-character wildcards, but they still match themselves, so a current trigger is always recognised. Old triggers lack "new.language IS NULL" and never match.

When a table needs repair, replacing the triggers is not enough: duplicates that slipped through earlier are already stored. The repair then runs one DELETE over the table that removes every row for which another row exists with the same language, word, path and folder_flag and parent (compared with IS) and a larger _id. That keeps the newest row of each group, which is what the triggers do, since the row being inserted survives and the older ones go. I build the comparison in one small helper that takes two qualifiers. The trigger body passes the table name and "new", and the cleanup passes the alias "other" and the outer table name. Inside the correlated subquery the outer table has to be referenced by its name while the inner one is aliased, so unqualified column names would bind to the wrong scope.

Both steps run inside one transaction per open, so a failure leaves the old triggers and data intact. The repair runs after the PRAGMA foreign_keys=ON line. That matters for folders: deleting an older duplicate folder with folder_flag 1 cascades to its children through the parent_folder_id foreign key. This is exactly what the current root trigger already does when a same-named root folder is inserted. Running the PRAGMA first keeps the cleanup consistent with that behaviour instead of leaving orphans. The PRAGMA itself stays outside the transaction, since SQLite ignores foreign_keys changes inside one. Read-only connections skip both, as they cannot write and already skip the PRAGMA.

For fresh databases and upgrades nothing extra happens. onCreate now calls the shared helper, so its triggers already carry the new condition, and the check in onOpen finds them and skips the cleanup. The version 1 and 2 migrations call onCreate before copying rows, so the INSERT ... SELECT into history now fires the NULL-safe trigger per row. In the first example, inserting _id 5 deletes _id 1, leaving one "cat" row with time 200. Favorites behave the same after their Action filter. The version 3 path renames, recreates and copies, so it also collapses any NULL-language duplicates it carries over.

The comments need to follow. The note above the CREATE TABLE says the triggers handle root rows; it should also name NULL language or word. The trigger comment moves into the helper's javadoc. migrateLegacy's javadoc should say that duplicates, including version 1 rows without a language, collapse to the newest one. The onOpen comment should mention that writable connections also bring the duplicate triggers up to date.

Callers see no API change. The constructor, TABLES and the version number stay as they are, so constructing the helper from a context and a product still works. The visible difference is that duplicate entries with a missing language or word now collapse. On the first writable open of an existing version 4 file, such duplicates already stored also disappear, along with the contents of any removed duplicate folder.

Tests should pin down several things. Two root inserts with a NULL language and the same word leave only the later _id. Two inserts into the same folder with a NULL word leave one row, while the same word in different folders leaves two. Rows with a set language behave exactly as before. A version 1 upgrade with a repeated word yields a single row. A database built with the old trigger text gains the new trigger and loses its stored duplicates on open, and a second open leaves the file unchanged.

@@ -13,6 +13,14 @@
 			"favorites"
 	};
 
+	// Names of the duplicate-removing triggers are <prefix><table>.
+	private static final String INSERT_TRIGGER_PREFIX = "unique1RootItemsIn";
+	private static final String UPDATE_TRIGGER_PREFIX = "unique2RootItemsIn";
+
+	// Rows the UNIQUE constraint cannot catch: NULLs never conflict there.
+	private static final String TRIGGER_CONDITION =
+			"new.parent_folder_id IS NULL OR new.language IS NULL OR new.word IS NULL";
+
 	public ItemsDatabaseHelper(Context context, Product product) {
 		// One database file per product: items_<productId>, or "items" when there is no product.
 		// Schema version 4.
@@ -23,7 +31,8 @@
 	/**
 	 * Copies rows from the older history_items and favorites_items tables into freshly created
 	 * tables, then drops the old ones. Version 1 tables have no language column. Only favorites
-	 * with Action other than 0 are kept.
+	 * with Action other than 0 are kept. Duplicates, including version 1 rows without a language,
+	 * collapse to the newest one through the triggers.
 	 */
 	private void migrateLegacy(SQLiteDatabase db, boolean hasLanguageColumn) {
 		onCreate(db);
@@ -49,6 +58,67 @@
 		db.execSQL("DROP TABLE favorites_items;");
 	}
 
+	/**
+	 * Condition matching a row of a with the same language, word, path, folder_flag and parent
+	 * folder as the row b. IS is used where NULLs may occur, so two NULLs count as equal.
+	 */
+	private static String sameItem(String a, String b) {
+		return a+".language IS "+b+".language AND "+a+".word IS "+b+".word"+
+				" AND "+a+".path="+b+".path AND "+a+".folder_flag="+b+".folder_flag"+
+				" AND "+a+".parent_folder_id IS "+b+".parent_folder_id";
+	}
+
+	/**
+	 * (Re)creates the two triggers that, after an insert or an update, delete other rows equal to
+	 * the new one. They fire only where the UNIQUE constraint cannot: for root rows and for rows
+	 * whose language or word is NULL.
+	 */
+	private static void createUniqueTriggers(SQLiteDatabase db, String table) {
+		final String body = "ON "+table+"\n"+
+				"WHEN "+TRIGGER_CONDITION+"\n"+
+				"BEGIN\n"+
+					"\tDELETE FROM "+table+
+						" WHERE "+sameItem(table, "new")+
+						" AND _id<>new._id;\n"+
+				"END;";
+
+		db.execSQL("DROP TRIGGER IF EXISTS "+INSERT_TRIGGER_PREFIX+table+";");
+		db.execSQL("DROP TRIGGER IF EXISTS "+UPDATE_TRIGGER_PREFIX+table+";");
+
+		db.execSQL("CREATE TRIGGER "+INSERT_TRIGGER_PREFIX+table+"\nAFTER INSERT "+body);
+		db.execSQL("CREATE TRIGGER "+UPDATE_TRIGGER_PREFIX+table+"\nAFTER UPDATE "+body);
+	}
+
+	/**
+	 * Brings tables created with the older, NULL-unsafe triggers up to date: replaces the triggers
+	 * and deletes the duplicates that slipped through them, keeping the newest row (highest _id)
+	 * of each group, as the triggers do. Tables that already have the current triggers are skipped.
+	 */
+	private static void repairUniqueness(SQLiteDatabase db) {
+		db.beginTransaction();
+		try
+		{
+			for(String table: TABLES)
+			{
+				if(DatabaseUtils.longForQuery(db,
+						"SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name=? AND sql LIKE ?;",
+						new String[] { INSERT_TRIGGER_PREFIX+table, "%"+TRIGGER_CONDITION+"%" }) > 0)
+					continue;
+
+				createUniqueTriggers(db, table);
+
+				db.execSQL("DELETE FROM "+table+" WHERE EXISTS (SELECT 1 FROM "+table+" AS other WHERE "+
+						sameItem("other", table)+" AND other._id>"+table+"._id);");
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
@@ -57,8 +127,8 @@
 			for(String table: TABLES)
 			{
 				// UNIQUE ... ON CONFLICT REPLACE drops an older duplicate in the same folder.
-				// SQLite treats NULLs as distinct in UNIQUE, so root rows with a NULL parent never
-				// conflict; the triggers below handle that case.
+				// SQLite treats NULLs as distinct in UNIQUE, so root rows with a NULL parent, and
+				// rows with a NULL language or word, never conflict; the triggers handle those cases.
 				db.execSQL
 				(
                         "CREATE TABLE "+table+" (\n"+
@@ -77,25 +147,7 @@
 								");"
 				);
 
-				// After an insert at the root, this deletes other root rows with the same
-				// language, word, path and folder_flag. The copy below does the same after an
-				// update.
-				final String unique = "CREATE TRIGGER unique1RootItemsIn"+table+"\n" +
-						"AFTER INSERT ON "+table+"\n" +
-						"WHEN new.parent_folder_id IS NULL\n"+
-						"BEGIN\n"+
-							"\tDELETE FROM "+table+
-								" WHERE language=new.language AND word=new.word AND path=new.path AND folder_flag=new.folder_flag"+
-								" AND parent_folder_id IS NULL"+
-								" AND _id<>new._id;\n"+
-						"END;";
-
-				db.execSQL(unique);
-
-				db.execSQL
-				(unique
-						.replace("AFTER INSERT", "AFTER UPDATE")
-						.replace("unique1RootItemsIn", "unique2RootItemsIn"));
+				createUniqueTriggers(db, table);
 			}
 
 			db.setTransactionSuccessful();
@@ -110,9 +162,13 @@
 	public final void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		// Cascading folder deletes depend on foreign keys, which SQLite enables per connection;
-		// they are enabled here only on writable connections.
+		// they are enabled here only on writable connections, which also bring the duplicate
+		// triggers up to date (after the pragma, so removed duplicate folders cascade).
 		if(!db.isReadOnly())
+		{
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			repairUniqueness(db);
+		}
 	}
 
 	@Override
